The titles shown above each set of refund and reschedule rules are hard to follow in the code. Each round is put together setter by setter in two separate methods. The rule that picks 去程, 返程 or a numbered 第…程 title is tangled into the loop that fills the list, with its texts written inline. Anyone checking which title a segment gets has to read the whole loop body. The title rule should be readable on its own, and rounds should be built one way. Every title, including the case where none is set, must stay as it is today.

Two of the public methods, showRefundRemark and showRefundRemarks, turn rule items into RescheduleRefundRemarkRound objects by hand. The single-item method creates a round, sets an empty title, sets the content and adds the round to detailData. The list method does the same inside its loop, with a branch in the middle that decides the title. The steps are the same in both places, and only the title differs, yet that difference is the hardest part to see.

The cause is that two concerns share one loop body. One is mechanical: wrap an item, then append it. The other is a real rule about wording: a round trip names its legs, a one-way journey with several segments numbers them, and a lone one-way segment gets no title at all. That last outcome is only implied, because neither branch runs and setTitle is simply never called. A reader has to notice the absence of a call to learn it, and the present comment covers round trips only.

I want the wording rule to be a small function of three values: the index, the count and the round-trip flag. getRoundTitle takes exactly those and returns the title, or null when there is none. createRound then does the wrapping for both callers. The loop shrinks to one statement that asks for a title and appends a round, and the single-item method passes its empty title through the same path.

The delicate point is the missing title. If createRound always called setTitle, a lone one-way segment would have null written into its round, where today the field keeps whatever the model class starts with. That starting value is probably null, but it could be something else, and the page that displays the rounds may depend on it. So createRound calls setTitle only when the title is not null, and the comment on it says so. I also keep null distinct from the empty string, because the single-item method deliberately sets an empty title and must go on doing so.

Take a round trip with three items. Today index 0 gets 去程, and indexes 1 and 2 both get 返程, since the test is only whether i is 0. With the new helper the calls are getRoundTitle(0, 3, true), getRoundTitle(1, 3, true) and getRoundTitle(2, 3, true), which return 去程, 返程 and 返程. The repeated title may look odd, but it is the present behaviour, and the comment explaining it moves next to the line that produces it. A round trip with just one item still gives 去程, because the flag is tested before the count.

Now take a one-way journey. With two items, the present code formats i + 1 into the numbered text and gives 第1程 and 第2程. The helper does the same with index + 1 and returns the same two strings. With one item, count is 1, so the present code sets no title; the helper returns null, and createRound skips setTitle. I keep the %s placeholder rather than changing it to %d, because %d may follow the default locale's digits while %s prints the integer's plain string form.

The three texts become named fields beside refundRuleUrl, in the same camel-case style as that field. This matters mostly for the numbered one: segmentTitleFormat says that the string is a template, which is easy to miss when it sits inside a nested call. The empty title in the single-item method stays inline with its comment, since it is used once and a name would add little.

I considered a constructor taking title and content on the round class, but that reaches into a shared model for the sake of one helper. I also considered splitting the loop into a round-trip loop and a one-way loop. That would separate the wording, but it would duplicate the wrapping a third time. Replacing the single-item ArrayList with an immutable singleton list is tempting too, but the list is handed on to openRefundRulePage, and I see no reason to change its concrete type in a tidy-up.

The neighbouring methods showRemarkDialog and openRefundRulePage each begin with a PatchDispatcher check that has its own number. I leave those numbers alone and give the two private helpers no check of their own. They are plain steps of the methods that call them, and claiming further numbers could collide with whatever else uses that scheme.

Callers notice nothing. The order input screen passes true or a product type comparison as the round-trip flag, and the order detail screen passes an order type comparison; both signatures stay the same. A test should pin the titles for a round trip with one and three items and for a one-way journey with two. It should also check that a lone one-way item leaves the title equal to that of a freshly created round, that the single-item method yields an empty title, and that contents keep their input order.

@@ -34,6 +34,13 @@
      */
     private static final String refundRuleUrl = ZTConfig.getString("flight_refund_rule_url","https://pages.travel.example/flightrefundrule/?&%s");
 
+    /**
+     * Titles of the rounds. The segment title takes the one-based position of the segment.
+     */
+    private static final String outboundTitle = "去程";
+    private static final String returnTitle = "返程";
+    private static final String segmentTitleFormat = "第%s程";
+
     public static void showRefundRemark(Context context, RescheduleRefundRemarkItem itemDetail, String remark, RescheduleRemarkUrl remarkUrl) {
         if (PatchDispatcher.getPatch(3606, 1) != null) {
             PatchDispatcher.getPatch(3606, 1).dispatch(1, new Object[]{context, itemDetail, remark, remarkUrl}, null);
@@ -47,11 +54,8 @@
 
         List<RescheduleRefundRemarkRound> detailData = new ArrayList<>();
 
-        RescheduleRefundRemarkRound data = new RescheduleRefundRemarkRound();
         // A single item is shown under an empty title.
-        data.setTitle("");
-        data.setContent(itemDetail);
-        detailData.add(data);
+        detailData.add(createRound("", itemDetail));
 
         openRefundRulePage(context, detailData);
 
@@ -70,19 +74,26 @@
         List<RescheduleRefundRemarkRound> detailData = new ArrayList<>();
         int count = itemDetails.size();
         for (int i = 0; i < count; i++) {
-            RescheduleRefundRemarkRound data = new RescheduleRefundRemarkRound();
-            // Round trips title index 0 as 去程 and every later index as 返程. So three items give 去程,
-            // 返程, 返程.
-            if (isRoundTrip) {
-                data.setTitle(i == 0 ? "去程" : "返程");
-            } else if (count > 1) {
-                data.setTitle(String.format("第%s程", i + 1));
-            }
-            data.setContent(itemDetails.get(i));
-            detailData.add(data);
+            detailData.add(createRound(getRoundTitle(i, count, isRoundTrip), itemDetails.get(i)));
         }
 
         openRefundRulePage(context, detailData);
+    }
+
+    /**
+     * Returns the title of the round at the given index, or null when there is only one one-way
+     * segment and no title is needed.
+     */
+    private static String getRoundTitle(int index, int count, boolean isRoundTrip) {
+        if (isRoundTrip) {
+            // Every index after the first counts as the return leg. So three items give 去程, 返程,
+            // 返程.
+            return index == 0 ? outboundTitle : returnTitle;
+        }
+        if (count > 1) {
+            return String.format(segmentTitleFormat, index + 1);
+        }
+        return null;
     }
 
     public static void showRemarkDialog(Context context, String remark, RescheduleRemarkUrl remarkUrl) {
@@ -93,6 +104,18 @@
         }
         RefundRemarkPopup popup = new RefundRemarkPopup();
         popup.showRemark(context, remark, remarkUrl);
+    }
+
+    /**
+     * Wraps one rule item into a round. A null title leaves the title of the round unset.
+     */
+    private static RescheduleRefundRemarkRound createRound(String title, RescheduleRefundRemarkItem content) {
+        RescheduleRefundRemarkRound round = new RescheduleRefundRemarkRound();
+        if (title != null) {
+            round.setTitle(title);
+        }
+        round.setContent(content);
+        return round;
     }
 
     private static void openRefundRulePage(Context context, List<RescheduleRefundRemarkRound> detailData) {
